Right-to-left support is checked in only one place today: the menu's configuration after launching under an Arabic device locale. Nothing checks the block screen or the private-app login screens under Arabic. Nothing checks that the drawer round trip still works there: a row opens its screen, the first back press closes the drawer and the second returns to the feed. Nothing checks that a left-to-right locale stays left to right. Each shell entry point and each template's drawer should also be covered under a right-to-left device locale, so layout-direction regressions in the shell are caught.

Right now the only test that touches locale is arabicDeviceLocaleLaysTheMenuOutRightToLeft. It saves Locale.getDefault(), sets it to new Locale("ar") and launches through AppDriver. It then asserts two things on the MenuActivity: the first configuration locale's language is "ar", and the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The finally block restores the saved default. That is one screen checked once, and it never opens the drawer.

Several other paths in this class land on other screens, and none of them is looked at under Arabic. A stopped backend leads to BlockScreenActivity. A private app without an account leads to LoginOneActivity, or to LoginTwoActivity when backend.loginTemplate is LOGIN_TWO. The private login hands over to MenuActivity after a click. If one of those activities applied the device locale differently from the menu, the current suite would stay green. The same goes for a wrapped base context or a configuration override done only in the menu. The drawer tests run only in the default JVM locale. So a right-to-left layout could break the row click, the close-then-pop back behaviour or the return to BaseNewsFeedFragment, and nothing would notice.

There is also no opposite check. If the shell forced right to left for every locale, the Arabic test would still pass. So I want an English launch that asserts "en" and View.LAYOUT_DIRECTION_LTR. That is the cheapest way to make the Arabic assertion mean something.

The save, set and restore of the default locale is the part that must not be copied by hand into every new test. The existing comment already explains why it matters: the JVM default locale is global, so a test that forgets to restore it changes every test that runs after it. I am moving that into one private helper, withDeviceLocale. It takes the locale and a small body interface whose run method may throw Exception, the same way the tests themselves do, and restores the previous default in finally. Since Runnable cannot throw checked exceptions, a tiny private interface is the simplest fit. The file already uses lambdas for AppDriver.waitUntil, so lambda bodies match its style. I considered putting the restore in the @After method next to the property clearing. But @After would need to know which locale was in place before the test, and a field for that would spread the concern across the class. The helper keeps the save and restore in one call.

The two configuration assertions also repeat, so they go into assertLaidOut(Activity, language, direction). It reads activity.getResources().getConfiguration() exactly as the existing test does. It adds a message naming the activity's simple class name, so a failure says whether the block screen, a login screen or the menu got the wrong direction. The existing Arabic test then calls it with "ar" and View.LAYOUT_DIRECTION_RTL. Its checks stay the same, only phrased through the helper, and its comment about the configuration following the device locale stays true.

For the block screen, the new test sets backend.stopped to true outside the locale body. That is harmless, because clearBackendOptions clears it afterwards either way. Inside the body it launches, asserts the result is a BlockScreenActivity, and asserts Arabic right to left on it. For LoginTwoActivity, the test sets backend.private and backend.loginTemplate to LOGIN_TWO the same way and checks the instance and the layout.

The LoginOneActivity case goes further than layout. It types the same credentials as the default-locale test, demo@example.com and secret1, into R.id.email_edit and R.id.password_edit. It clicks R.id.login_btn and takes AppDriver.startNext(). It asserts a MenuActivity and then asserts Arabic right to left on that menu too. A login screen that lays out correctly but breaks the hand-off under Arabic is exactly the kind of regression the current suite would miss. This also checks that the locale survives the change from one activity to the next.

For the drawer, assertDrawerRowOpensAndBackPops launches the menu itself and returns nothing, so a caller cannot check the configuration of the menu it used. I am changing its return type from void to MenuActivity. It returns the menu after the final wait for the home screen. It is private, so no other class relies on the old signature. The three existing drawer tests ignore the return value and keep behaving exactly as before.

The new drawer tests mirror the existing ones: BLUEBERRY and SUBSTANCE through their Shop row with BaseShopCategoriesFragment, and VIOLET through Gallery with Fragment.class. Under an Arabic locale, each one asserts "ar" and right to left on the returned menu after the full round trip. The row labels "Shop" and "Gallery" probably come from the backend's menu config rather than from string resources, so they should read the same under Arabic. That still has to be checked against the test backend. "Back to admin" is probably a string resource and could be translated, which is why I am not adding an Arabic variant of the back-to-admin test with a literal label.

The drawer mechanics need no change for right to left. setDrawerOpen calls openDrawer and closeDrawer with GravityCompat.START, and START is a relative gravity, so it should resolve to whichever side is the start in the current direction. The sliding menu path goes through AppDriver.setMenuOpen, and isMenuOpen asks the side menu itself, so neither depends on the drawer's side. I am deliberately not asserting view-level layout direction, such as the DrawerLayout's resolved direction. That also depends on whether the manifest declares RTL support, and I would first have to check it. The configuration direction is what the existing test already treats as the contract.

Here are two example runs. Under the current lines, a BLUEBERRY drawer run happens only in the JVM default locale. Robolectric probably defaults that to English, so the Arabic path of the drawer is never exercised. Under the new lines, essentialDrawerRoundTripWorksUnderAnArabicDeviceLocale sets the default to Locale("ar"). It goes through the Shop row, the close, the first back press that must leave the opened fragment in place, and the second back press that must reach BaseNewsFeedFragment. It then expects the menu's configuration to report "ar" and View.LAYOUT_DIRECTION_RTL. Similarly, englishDeviceLocaleKeepsTheMenuLeftToRight sets Locale.ENGLISH, whose getLanguage() is "en". It expects "en" and View.LAYOUT_DIRECTION_LTR, where today no test asserts anything for a left-to-right locale.

Some edge cases matter. If a body throws, withDeviceLocale still restores the previous locale before the exception propagates, so later tests keep their locale. Backend properties set inside or outside the body are still cleared by clearBackendOptions, which runs after the test and is independent of the locale restore. Lambdas inside the bodies capture only local variables created inside them, so effectively-final rules are not a problem. I avoid locales whose language code differs between JVM versions, such as Hebrew, so the expected strings are stable.

Finally, the comments have to stay accurate. The file header lists what the class exercises and should mention the locale coverage. The class javadoc, which lists error paths, drawer, back to admin, the block screen and the private app, should add right to left. The helper's new return value deserves a one-line comment, so the reason for returning the menu is clear to whoever reads the drawer tests. Every existing check stays exactly as strict as it is now, and the new tests only add assertions.

@@ -5,6 +5,9 @@
  * starts nothing. Other tests launch through AppDriver and check where the app lands: the block
  * screen, a private-app login template, or MenuActivity. Drawer tests open the side menu, click a
  * row found by its visible text, and walk back through closing the drawer and popping the screen.
+ * The block screen, both login templates, the menu and each template's drawer round trip are also
+ * checked under an Arabic device locale, to pin right to left, with an English launch as the left
+ * to right counterpart; the JVM default locale is always restored afterwards.
  * setDrawerOpen and toastTexts are shared with other test classes.
  */
 package com.ralvevex.app13828;
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Error paths, drawer and home per menu type, back to admin, the block screen, the private app. */
+/** Error paths, drawer and home per menu type, back to admin, the block screen, the private app, right to left. */
 @RunWith(AppTestRunner.class)
 public class ShellTest {
 
@@ -61,20 +64,25 @@
 
     @Test
     public void arabicDeviceLocaleLaysTheMenuOutRightToLeft() throws Exception {
-        // The JVM default locale is global, so it is saved here and restored in finally for the
+        // The JVM default locale is global, so withDeviceLocale restores it in finally for the
         // tests that follow.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
+        withDeviceLocale(new Locale("ar"), () -> {
             MenuActivity menu = (MenuActivity) AppDriver.launch();
 
             // The configuration must follow the device locale, and Arabic must switch the layout
             // direction to right to left.
-            assertEquals("ar", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(View.LAYOUT_DIRECTION_RTL, menu.getResources().getConfiguration().getLayoutDirection());
-        } finally {
-            Locale.setDefault(device);
-        }
+            assertLaidOut(menu, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
+    }
+
+    @Test
+    public void englishDeviceLocaleKeepsTheMenuLeftToRight() throws Exception {
+        // The counterpart of the Arabic case, so a shell that reports right to left for every
+        // locale is caught.
+        withDeviceLocale(Locale.ENGLISH, () -> {
+            MenuActivity menu = (MenuActivity) AppDriver.launch();
+            assertLaidOut(menu, "en", View.LAYOUT_DIRECTION_LTR);
+        });
     }
 
     @Test
@@ -121,6 +129,17 @@
     }
 
     @Test
+    public void stoppedAppBlockScreenFollowsAnArabicDeviceLocale() throws Exception {
+        // The block screen is reached without the menu, so it is checked on its own.
+        System.setProperty("backend.stopped", "true");
+        withDeviceLocale(new Locale("ar"), () -> {
+            Activity block = AppDriver.launch();
+            assertTrue(block instanceof BlockScreenActivity);
+            assertLaidOut(block, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
+    }
+
+    @Test
     public void privateAppWithoutAccountOpensItsLoginTemplate() throws Exception {
         System.setProperty("backend.private", "true");
         // With no account stored, a private app opens a login screen, and LoginOneActivity is
@@ -137,10 +156,39 @@
     }
 
     @Test
+    public void privateAppLoginUnderArabicLocaleLaysOutRightToLeftAndStillSignsIn() throws Exception {
+        System.setProperty("backend.private", "true");
+        withDeviceLocale(new Locale("ar"), () -> {
+            Activity login = AppDriver.launch();
+            assertTrue(login instanceof LoginOneActivity);
+            assertLaidOut(login, "ar", View.LAYOUT_DIRECTION_RTL);
+
+            ((android.widget.EditText) login.findViewById(R.id.email_edit)).setText("demo@example.com");
+            ((android.widget.EditText) login.findViewById(R.id.password_edit)).setText("secret1");
+            // The sign in must still hand over to the menu, and the menu must keep the locale.
+            login.findViewById(R.id.login_btn).performClick();
+            Activity menu = AppDriver.startNext();
+            assertTrue(menu instanceof MenuActivity);
+            assertLaidOut(menu, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
+    }
+
+    @Test
     public void privateAppWithSecondLoginTemplateOpensLoginTwo() throws Exception {
         System.setProperty("backend.private", "true");
         System.setProperty("backend.loginTemplate", "LOGIN_TWO");
         assertTrue(AppDriver.launch() instanceof LoginTwoActivity);
+    }
+
+    @Test
+    public void privateAppSecondLoginTemplateFollowsAnArabicDeviceLocale() throws Exception {
+        System.setProperty("backend.private", "true");
+        System.setProperty("backend.loginTemplate", "LOGIN_TWO");
+        withDeviceLocale(new Locale("ar"), () -> {
+            Activity login = AppDriver.launch();
+            assertTrue(login instanceof LoginTwoActivity);
+            assertLaidOut(login, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
     }
 
     @Test
@@ -163,6 +211,35 @@
         // Fragment.class accepts any screen, and the helper then narrows it to the album or the
         // file list.
         assertDrawerRowOpensAndBackPops("Gallery", Fragment.class);
+    }
+
+    @Test
+    public void essentialDrawerRoundTripWorksUnderAnArabicDeviceLocale() throws Exception {
+        System.setProperty("backend.template", "BLUEBERRY");
+        // The row labels come from the menu config, so they read the same under Arabic; the menu
+        // that made the round trip must still be laid out right to left.
+        withDeviceLocale(new Locale("ar"), () -> {
+            MenuActivity menu = assertDrawerRowOpensAndBackPops("Shop", BaseShopCategoriesFragment.class);
+            assertLaidOut(menu, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
+    }
+
+    @Test
+    public void substanceDrawerRoundTripWorksUnderAnArabicDeviceLocale() throws Exception {
+        System.setProperty("backend.template", "SUBSTANCE");
+        withDeviceLocale(new Locale("ar"), () -> {
+            MenuActivity menu = assertDrawerRowOpensAndBackPops("Shop", BaseShopCategoriesFragment.class);
+            assertLaidOut(menu, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
+    }
+
+    @Test
+    public void violetDrawerRoundTripWorksUnderAnArabicDeviceLocale() throws Exception {
+        System.setProperty("backend.template", "VIOLET");
+        withDeviceLocale(new Locale("ar"), () -> {
+            MenuActivity menu = assertDrawerRowOpensAndBackPops("Gallery", Fragment.class);
+            assertLaidOut(menu, "ar", View.LAYOUT_DIRECTION_RTL);
+        });
     }
 
     @Test
@@ -202,6 +279,33 @@
         return splash;
     }
 
+    /** A test body run under a device locale, which may throw as the tests themselves do. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default locale set to device, and restores the previous default in
+     * finally: the default is global, so a failing body must not leave it for the tests that follow.
+     */
+    private static void withDeviceLocale(Locale device, LocaleBody body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(device);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Asserts the activity's configuration language and layout direction, naming the activity on failure. */
+    private static void assertLaidOut(Activity activity, String language, int direction) {
+        android.content.res.Configuration configuration = activity.getResources().getConfiguration();
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " language", language, configuration.getLocales().get(0).getLanguage());
+        assertEquals(name + " layout direction", direction, configuration.getLayoutDirection());
+    }
+
     static List<String> toastTexts() {
         Toast toast = ShadowToast.getLatestToast();
         // A custom toast has a view whose visible texts are collected, while a plain one has only
@@ -211,7 +315,8 @@
                 : java.util.Collections.singletonList(ShadowToast.getTextOfLatestToast());
     }
 
-    private void assertDrawerRowOpensAndBackPops(String row, Class<? extends Fragment> screen) throws Exception {
+    // The menu that made the round trip is returned so callers can check how it is laid out.
+    private MenuActivity assertDrawerRowOpensAndBackPops(String row, Class<? extends Fragment> screen) throws Exception {
         MenuActivity menu = (MenuActivity) AppDriver.launch();
         AppDriver.waitUntil("the home screen", () -> AppDriver.currentFragment(menu) instanceof BaseNewsFeedFragment);
         Fragment home = AppDriver.currentFragment(menu);
@@ -245,6 +350,7 @@
         assertEquals(opened, AppDriver.currentFragment(menu));
         menu.onBackPressed();
         AppDriver.waitUntil("the home screen again", () -> AppDriver.currentFragment(menu) instanceof BaseNewsFeedFragment);
+        return menu;
     }
 
     /**
